A host of the contribution-editing screen cannot tell when the user confirms the cancel dialog, so it cannot run follow-up work of its own at that point. Let hosts optionally react once the confirm action has run. Hosts that don't opt in should see no change.

EnrollmentEditContributionsScreen takes state, navController and publisher, so a host passes data in but gets no direct signal back. When the lambda given to RetirementCancelDialog runs, it only calls it.confirmAlertButtonClick?.action?.invoke(). A host that wants to close a surrounding panel or move focus after a confirmed cancel has to watch the event stream behind publisher and work out from it that the confirmation happened.

I add a last parameter, onCancelConfirmed, which defaults to an empty lambda, so calls with the present three arguments still compile and behave as they do now. I call it from the dialog's lambda rather than tucking it inside the action stored in the model. A stored action can outlive the composition that created it, for example across a configuration change, and would then hold an outdated callback. The dialog's lambda is supplied during composition, so it uses the callback the host passed most recently.

The action is reached through safe calls and may be absent. In that case no confirm action has run, so the host should not be told that one has. Putting both calls inside a let on the action covers this. If confirmAlertButtonClick is null, the present lines do nothing, and the new lines also do nothing, without calling onCancelConfirmed. If it carries an action, the present lines invoke that action once. The new lines invoke it once and then call onCancelConfirmed once. The order matters because the host should react only after the action has finished, and if the action throws, the callback is not reached.

RetirementCancelDialog probably runs this lambda only for its confirm button, as the use of confirmAlertButtonClick suggests, but that still has to be checked, because a dismissal must not trigger the callback. A Compose test should pin down the order of the action and the callback, the silent case with no action, and that dismissing the dialog never calls the callback.

@@ -22,6 +22,9 @@
     state: EnrollmentState,
     navController: NavHostController,
     publisher: PublishSubject<EnrollmentEvent>,
+    // Lets the host react once the user has confirmed the cancel dialog. It runs after the
+    // dialog's confirm action, and not at all when the model supplies no such action.
+    onCancelConfirmed: () -> Unit = {},
 ) {
     // Saveable, so the flag survives configuration changes; it is also handed to the dialog as
     // openCancelAlert.
@@ -61,8 +64,14 @@
             state.displayModel.editContributionsModel.cancelDialog
                 ?.let {
                     RetirementCancelDialog(alertDialogModel = it, openCancelAlert = showDialog) {
-                        // Safe calls skip silently when the model has no confirm click or action.
-                        it.confirmAlertButtonClick?.action?.invoke()
+                        // Safe calls skip silently when the model has no confirm click or action;
+                        // the host is not notified then, because no confirm action has run.
+                        it.confirmAlertButtonClick?.action?.let { confirmAction ->
+                            confirmAction.invoke()
+                            // Called here rather than from the stored action, so that the host's
+                            // most recent callback is used.
+                            onCancelConfirmed()
+                        }
                     }
                 }
         }
